When a feed video starts playing, its cover disappears in a single step, which looks like a hard cut from the still image to the moving picture. Feeds should be able to ask for the cover to fade out over a length of time they choose, in milliseconds. Without that request everything must look and behave as it does today. The video must already be visible beneath the cover while it fades. A repeated hide request must not restart a running fade, and a cover that is shown again during a fade must come back fully opaque and stay visible.

Message 17 is where the cover goes away. The present branch checks that obj is a View that is still VISIBLE, sets it to GONE, hides the error view if there is one, and makes the video view visible. All of that happens inside one message, so the viewer sees the still image replaced between two frames. Nothing in the branch lets a feed ask for anything softer.

The need is an option, so the starting point has to be off. I keep a duration on the handler, initially 0, and 0 takes exactly the route used now: one setViewVisibility call with GONE on the cover, followed by the error view and the video view in the same order. A feed that never sets a duration never has its cover's alpha or animator touched.

A setter suits this better than another constructor parameter. The existing two-argument constructor stays as it is for whoever builds the handler, and a feed can change its mind between two plays. A new value counts from the next hide; a fade already under way keeps the length it began with. A negative length makes no sense and the platform animator rejects it, so I treat it as 0.

For the fade itself I use the view's own property animator, running alpha to 0 with an end action that sets GONE. Driving alpha with messages of our own would add another code to this switch and pass every step through onReceivedMessage, which is a lot of noise for a visual effect. The end action needs API level 16, so the project's minimum platform version still has to be checked.

The harder part is that the present branch relies on visibility as its memory. Its comment says repeated 17 messages do nothing more because the cover is no longer visible. A fading cover is still VISIBLE right up to the end, so that argument collapses as soon as a fade exists. Repeats are expected, too: the comment ahead of case 1 says 17 is also posted after 1000 ms as a fallback in case no frame arrives. I therefore remember which cover is fading and skip a 17 that carries the same one.

Take a visible cover with no duration set. Under both the present and the new lines, the first 17 leaves it GONE and a second 17 does nothing. With a duration of 200, the first 17 makes the video view visible straight away and starts the fade; a second 17 after 100 ms matches the remembered cover and is ignored, and at about 200 ms the cover becomes GONE. Without the remembered cover, that second message would start a fresh 200 ms fade from a half-transparent state.

Showing a cover again is the other trap. Messages 8 and 3 call setVisibility with VISIBLE on the target's cover, and on a cover in mid-fade that changes nothing: it stays half transparent and the end action hides it a moment later. Messages 7, 24 and 2 have the same problem with the view they carry in obj, which is probably the cover as well.

I solve all of these with one rule: before anything is shown, a running fade is brought to its end state immediately. That means cancelling the animator, setting the cover to GONE and putting alpha back to 1. The showing code then starts from the same state an instant hide would have left behind and can stay as it is. The alternative is to compare the view being shown with the one that is fading and only revive a match, but that adds a second path to get right. If the two views differ, finishing the old fade early only hides a cover that was leaving anyway.

Cancelling the animator also drops its end action, so no late callback can hide a cover that has just been shown. The normal end goes through the same cleanup but does not call cancel, which avoids re-entering the animator from its own end callback. Restoring alpha in that cleanup matters for any code that later makes the cover visible without going through this handler: it gets an opaque view. This assumes covers are normally at full alpha, which is a fair assumption for a still image.

With a 200 ms fade, suppose message 8 arrives at 80 ms for a target in state 5. The cover is first forced to GONE with alpha 1 and then set to VISIBLE, all within one message, so no frame should be drawn in between. At 200 ms nothing further happens. In the 403 situation, message 7 or 2 skips showing the view, and finishing the fade before that check means the error text does not share the screen with a half-faded cover.

The branches for 8 and 3 differ only in the state they require, 5 and 2; the bodies are identical. Since both now need the same preparation, I give them one shared method rather than repeating the step twice. The order inside stays: video view visible, wrapper cover or plain cover shown and invalidated, sound lines stopped. These messages also carry a BaseVideo of their own, which may not be the one this handler serves. In that case its fade belongs to its own handler, so the shared method finishes the fade there as well when the target's mHandler is of this type.

Release is the last place I want to handle. A fade exists to reveal the picture underneath, and once message 19 releases the video there is no longer a picture worth revealing. Finishing the fade before releaseVideo also means a cover that gets reused for another item does not carry a running fade with it. Code elsewhere that sets a cover visible directly in the middle of a fade would still lose it when the fade ends; that is probably rare, but it should be checked before a feed switches the option on.

One thing a feed that opts in will notice is that onReceivedMessage for 17 now runs while the cover is still VISIBLE, because the fade outlives the message. Delaying that call would break the rule that it follows the switch, so I leave it alone. The error view also still disappears at once, since only the cover is meant to fade. The setter and the fade state belong on the handler's own thread, where the views are handled anyway.

Tests should pin the default first: with no duration, one 17 leaves the cover GONE with alpha unchanged. With a duration, they should check that the video view is visible while the cover still is, that a repeated 17 does not prolong the fade, and that the cover ends GONE with alpha 1. The most valuable case is a fade interrupted by 8, 3, 7, 24 or 2, where the cover must be opaque and still visible well after the original fade would have ended. A negative duration should behave like 0.

@@ -21,9 +21,24 @@
 
   final BaseVideo video;
 
+  // How long message 17 fades a cover out, in milliseconds. 0 hides the cover at once.
+  private long coverFadeDuration = 0L;
+
+  // The cover that is fading out right now, or null. It stays VISIBLE until its fade ends.
+  private View fadingCover;
+
   public FeedVideoMessageHandler(BaseVideo video, Looper looper) {
     super(looper);
     this.video = video;
+  }
+
+  /**
+   * Sets how long a cover takes to fade out when message 17 hides it. The default 0 hides it at
+   * once, and negative values count as 0. A fade that is already running keeps its length. Call
+   * this on the thread of the handler's Looper.
+   */
+  public void setCoverFadeDuration(long durationMs) {
+    coverFadeDuration = Math.max(0L, durationMs);
   }
 
   public void handleMessage(Message message) {
@@ -33,7 +48,9 @@
       case 7:
       case 24:
         // obj is a View to show (visibility 0). Under error code 403 the view stays hidden and an
-        // error text is shown instead.
+        // error text is shown instead. A running cover fade is finished first, because its end
+        // would hide the view again.
+        finishCoverFade();
         if (message.obj != null && video.errCode != 403) {
           BaseVideo.setViewVisibility((View) message.obj, 0);
         }
@@ -53,6 +70,7 @@
         break;
       // The same as 7 and 24, except that the time view and the light-tip flag are left unchanged.
       case 2:
+        finishCoverFade();
         if (message.obj != null && video.errCode != 403) {
           BaseVideo.setViewVisibility((View) message.obj, 0);
         }
@@ -67,6 +85,8 @@
         video.hideValidTimeText();
         break;
       case 19:
+        // A released video has no picture left to reveal, and its cover may be reused.
+        finishCoverFade();
         video.getBaseVideoManager().releaseVideo(video);
         break;
       // Clears the error state and shows the video view. It also marks the cover for hiding on the
@@ -93,9 +113,12 @@
         break;
       case 17:
         // Acts only on a View in obj that is still visible, so repeated 17 messages for the same
-        // cover do nothing more.
-        if ((message.obj != null) && (((View) message.obj).getVisibility() == View.VISIBLE)) {
-          BaseVideo.setViewVisibility((View) message.obj, View.GONE);
+        // cover do nothing more. A cover that is fading out is still visible, so it is left out
+        // explicitly; otherwise a repeated 17 would restart its fade.
+        if ((message.obj != null)
+                && (message.obj != fadingCover)
+                && (((View) message.obj).getVisibility() == View.VISIBLE)) {
+          hideCover((View) message.obj);
           if (video.mErrorView != null)
             BaseVideo.setViewVisibility(video.mErrorView, View.GONE);
           BaseVideo.setViewVisibility(video.mVideoView, View.VISIBLE);
@@ -106,15 +129,7 @@
         // handler's video view is made visible.
         targetVideo = (BaseVideo) message.obj;
         if (video.getState(targetVideo) == 5) {
-          BaseVideo.setViewVisibility(video.mVideoView, View.VISIBLE);
-          if (targetVideo.isBaseVideoCoverWrapperNotNull()) {
-            targetVideo.mVideoCoverWrapper.getCover().setVisibility(View.VISIBLE);
-            targetVideo.mVideoCoverWrapper.getCover().invalidate();
-          } else if (targetVideo.isVideoCoverNotNull()) {
-            targetVideo.mVideoCover.setVisibility(View.VISIBLE);
-            targetVideo.mVideoCover.invalidate();
-          }
-          video.stopSoundLines();
+          showCoverAgain(targetVideo);
         }
         break;
       case 4:
@@ -128,15 +143,7 @@
         // Works like case 8, but for a target in state 2.
         targetVideo = (BaseVideo) message.obj;
         if (video.getState(targetVideo) == 2) {
-          BaseVideo.setViewVisibility(video.mVideoView, View.VISIBLE);
-          if (targetVideo.isBaseVideoCoverWrapperNotNull()) {
-            targetVideo.mVideoCoverWrapper.getCover().setVisibility(View.VISIBLE);
-            targetVideo.mVideoCoverWrapper.getCover().invalidate();
-          } else if (targetVideo.isVideoCoverNotNull()) {
-            targetVideo.mVideoCover.setVisibility(View.VISIBLE);
-            targetVideo.mVideoCover.invalidate();
-          }
-          video.stopSoundLines();
+          showCoverAgain(targetVideo);
         }
         break;
       case 18:
@@ -194,4 +201,63 @@
     }
     video.onReceivedMessage(message);
   }
+
+  // Makes this handler's video view visible, shows the target's cover on top of it and stops the
+  // sound lines.
+  private void showCoverAgain(BaseVideo targetVideo) {
+    finishCoverFade();
+    // The target may be another video, and then its own handler runs the fade of its cover.
+    Handler targetHandler = targetVideo.mHandler;
+    if (targetHandler instanceof FeedVideoMessageHandler) {
+      ((FeedVideoMessageHandler) targetHandler).finishCoverFade();
+    }
+    BaseVideo.setViewVisibility(video.mVideoView, View.VISIBLE);
+    if (targetVideo.isBaseVideoCoverWrapperNotNull()) {
+      targetVideo.mVideoCoverWrapper.getCover().setVisibility(View.VISIBLE);
+      targetVideo.mVideoCoverWrapper.getCover().invalidate();
+    } else if (targetVideo.isVideoCoverNotNull()) {
+      targetVideo.mVideoCover.setVisibility(View.VISIBLE);
+      targetVideo.mVideoCover.invalidate();
+    }
+    video.stopSoundLines();
+  }
+
+  // Hides the cover at once, or fades it out first when a fade duration is set.
+  private void hideCover(View cover) {
+    finishCoverFade();
+    if (coverFadeDuration == 0L) {
+      BaseVideo.setViewVisibility(cover, View.GONE);
+      return;
+    }
+    // Set before the start, because the end action may run very early when the system has
+    // animations turned off.
+    fadingCover = cover;
+    cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                onCoverFadeEnd();
+              }
+            })
+            .start();
+  }
+
+  // Brings a running fade to its end state immediately. Does nothing when no cover is fading.
+  private void finishCoverFade() {
+    if (fadingCover != null) {
+      // Cancelling also drops the end action, so it can't hide the cover later.
+      fadingCover.animate().cancel();
+      onCoverFadeEnd();
+    }
+  }
+
+  // Leaves the faded cover hidden but opaque, so it looks right when it is shown again.
+  private void onCoverFadeEnd() {
+    View cover = fadingCover;
+    fadingCover = null;
+    BaseVideo.setViewVisibility(cover, View.GONE);
+    cover.setAlpha(1f);
+  }
 }
